Both card menus on the portfolio management screen spell out, row by row, how a click handler is cached and built. Every row carries its own copy of the same block, and several helper functions do the same thing under different names. Adding a row or correcting the caching rule means repeating the work in six places, and a slip in one is easy to miss. Please rewrite this so the rule lives in one place and each row states only what is particular to it. Labels, icons, order, enabled state, click behaviour and caching must stay as they are.

The two card menus build six rows between them: Open, Move up, Move down and Remove for a saved card, and Open and Remove for a pending one. Every row needs a click lambda that runs the shared callback `function` and then the row's own action, and that lambda is kept through the composer. At present each row writes out the whole procedure, so the actual content of a row is buried under bookkeeping that is the same each time.

The procedure itself is short. It opens a group with an integer key, asks the composer whether either captured callback has changed, reads the stored value, and reuses that value only if nothing changed and it differs from `n.a.a()`. Otherwise it creates a lambda, stores it and closes the group. Around that core sit locals that do no work: zero constants, second names for the composer, and copies of the label and icon that are assigned back unchanged.

The click helpers repeat themselves too. `invokeBoth`, `runBoth`, `invokeTogether` and `invokeInSequence` all have the same body, `function()` followed by `function1()`. The names suggest a difference that does not exist, so a reader has to open all four to learn that. `invokeWithMinusOne` and `invokeWithPlusOne` differ only in passing -1 or 1 to the move action.

The risk is in maintenance, not in what a user sees now. The present blocks agree with each other, and I find no wrong result in them. But if a row is copied and its change check keeps naming the callback of the row it came from, that row holds on to an outdated lambda without any visible sign. With six copies, nothing makes the correct form the easy one.

I put the rule into one private function, `rememberMenuClick`. It takes the group key, the shared callback, the row's action callback and the composer, plus a small block that says how to call the action. It returns the lambda that the row hands to `PortfolioMenuItem`. The order inside a click is fixed there as well, shared callback first, so the six separate invoke helpers have no purpose left and go away. They are private, so nothing in another file can depend on them.

The obvious simpler shape would take the row's action as a plain `() -> Unit` and check that for changes. It works for Open and Remove, where the action already has that type, but not for the move rows. They have to adapt `function2`, which expects an `Int`, and the adapter would be a new object on every pass. The composer would then probably report a change each time, and the cached lambda would be replaced on every recomposition. So I keep two things apart: `action` is the callback that is checked, and `runAction` is the code that calls it.

That separation decides the types. `action` has to accept both `() -> Unit` and `(Int) -> Unit`, and `Function<Unit>` is the standard supertype that covers them. The function is `inline`, with `runAction` marked `crossinline` because it runs inside another lambda, and `function` marked `noinline` because it is handed to the composer as a value. Writing `{ function2(-1) }` at a row therefore costs no extra object when the stored lambda is reused.

I considered going further and folding the label, icon, flags and the `PortfolioMenuItem` call into a single row function. I decide against it. The trailing arguments of that call differ between rows, for example 0 and 16 for the move rows and 24576 and 8 for Remove on a saved card, so such a function would have a long list of unlabelled numbers. Keeping the `PortfolioMenuItem` calls in the menu bodies leaves the order and the flags of the rows readable where they are decided.

The group keys need care. Each row opens its group with its own number, such as 775104762 for Open on a saved card and -1793950578 for Remove on a pending one. I pass these through unchanged and do not derive or renumber them, so every row keeps the identity it has now. The string given with the key is the same in all six blocks, so it can live in the shared function. The change check keeps its `or`, which evaluates both sides, so the composer is still asked about both callbacks even when the first one has already changed.

Take Move up on a saved card, with `z` true and `changed` equal to 2. `z2` is true. On the first pass the stored value is presumably `n.a.a()`, so the present lines create a lambda that calls `invokeWithMinusOne(function, function2)`, and a click runs `function()` and then `function2(-1)`. Under the new lines the same pass goes through `rememberMenuClick` with key 775115420, creates and stores one lambda, and a click runs `function()` and then `function2(-1)`. If the next pass brings the same two callbacks and the composer reports no change, both forms return the stored lambda. If `function2` is a different callback and the composer reports it, both forms build a new one.

With `changed` equal to 1 instead, `z2` is false and the row is passed as not movable. The lambda is still remembered in that case, today and afterwards, because the remember step does not depend on `z2`. I keep it that way, since making the group conditional would change the sequence of groups between passes.

One constraint becomes explicit that used to be implicit. Only `function` and `action` are checked, so anything else that varies and is captured by `runAction` would go stale unnoticed. The constants -1 and 1 are harmless. I state this in the comment on the function, because the next person to write a row will look there, and it is the one mistake the shared form cannot prevent by itself.

Some things around the blocks change along with them. The aliases such as `s3` and `d3` disappear, so the move and remove rows pass the label and icon they were given directly. The label and icon of Open and Move up are never reassigned once the copying is gone, so they become `val`. The comment at the top of the file still describes the click order and the caching correctly, and I extend it to say where that now happens.

A test should pin down the behaviour and not the structure. For each of the six rows, a click must call the shared callback exactly once and before the row's action, with Move up passing -1 and Move down passing 1. A second case should recompose a menu with a new action callback and check that a click reaches the new one and not the old one. A third should recompose with unchanged callbacks and confirm that the row receives the same lambda instance. The menu bodies may not be easy to reach from a test directly, so these cases probably have to go through the cards that host the menus.

@@ -5,8 +5,9 @@
  * routine. The two card-menu bodies emit PortfolioMenuItem rows in a fixed order. Each row's click
  * lambda first runs the shared callback `function` and then that item's own action, and the lambda
  * is cached through the composer so it is rebuilt only when one of its two captured callbacks
- * changes. A group of public functions at the end forwards state setters and a move call to other
- * top-level functions, with the arguments unchanged.
+ * changes. rememberMenuClick does this for every row, so the menu bodies state only the key, the
+ * callbacks and the action of each row. A group of public functions at the end forwards state
+ * setters and a move call to other top-level functions, with the arguments unchanged.
  */
 package nl.zalrerix.dashboard.ui.portfolio
 
@@ -158,39 +159,39 @@
 }
 
 /**
- * Runs the shared callback before the second one. The Open item of the saved card's menu uses this
- * order.
- */
-private fun invokeBoth(function: () -> Unit, function1: () -> Unit) {
-    function()
-    function1()
-}
-
-/**
- * The shared callback runs first, then the move action receives -1. Move up in the saved card's
- * menu uses it.
- */
-private fun invokeWithMinusOne(function: () -> Unit, function1: (Int) -> Unit) {
-    function()
-    function1(-1)
-}
-
-/**
- * The shared callback runs first, then the move action receives +1. Move down in the saved card's
- * menu uses it.
- */
-private fun invokeWithPlusOne(function: () -> Unit, function1: (Int) -> Unit) {
-    function()
-    function1(1)
-}
-
-/**
- * Runs the shared callback and then the removal action. The Remove item of the saved card's menu
- * uses it.
- */
-private fun runBoth(function: () -> Unit, function1: () -> Unit) {
-    function()
-    function1()
+ * Returns the click lambda of one card-menu row. A click runs the shared callback `function` first
+ * and then runAction, which calls the row's own action. The lambda is kept through the composer in
+ * a group opened with the given key, and every row passes a key of its own.
+ *
+ * Only function and action are checked for changes. runAction must therefore capture nothing else
+ * that can vary between passes. A constant argument, such as the -1 of Move up, is fine.
+ */
+private inline fun rememberMenuClick(
+    key: Int,
+    noinline function: () -> Unit,
+    action: Function<Unit>,
+    composer: n,
+    crossinline runAction: () -> Unit
+): () -> Unit {
+    o.a(composer, key, "CC(remember):PortfolioManagementScreen.kt#9igjgp")
+    // The cached lambda is reused only when neither callback reports a change and the stored value
+    // differs from n.a.a(). Otherwise a new lambda is created and written back through composer.a,
+    // so the next pass finds it. The composer is always asked about both callbacks.
+    val changedRemember = composer.b(function) or composer.b(action)
+    val memo = composer.s()
+    val click: () -> Unit
+    if (!changedRemember && memo != n.a.a()) {
+        click = memo as () -> Unit
+    } else {
+        val created: () -> Unit = {
+            function()
+            runAction()
+        }
+        composer.a(created)
+        click = created
+    }
+    o.a(composer)
+    return click
 }
 
 // Menu of a saved portfolio card: open, move up, move down and remove.
@@ -214,113 +215,35 @@
             o.a(1757229185, changed3, -1,
                 "nl.zalrerix.dashboard.ui.portfolio.SavedPortfolioCard.<anonymous>.<anonymous> (PortfolioManagementScreen.kt:699)")
         }
-        var s1 = B.a(StringResources3.getOpen(ResourceReader.StringKeys), composer, 0)
-        var d1 = aM.a(a_2.b.a)
-        o.a(composer, 775104762, "CC(remember):PortfolioManagementScreen.kt#9igjgp")
-        val composer2 = composer
-        // The cached lambda is reused only when neither captured callback reports a change and the
-        // stored value differs from n.a.a(). Otherwise a new lambda is created and written back
-        // through composer2.a, so the next pass finds it.
-        val changedRemember = composer.b(function) or composer.b(function1)
-        val zeroRemember = 0
-        val memo1 = composer2.s()
-        val zeroMemo1 = 0
-        val function4: () -> Unit
-        if (!changedRemember && memo1 != n.a.a()) {
-            function4 = memo1 as () -> Unit
-        } else {
-            // d1 and s1 are copied aside and then reassigned, which leaves both values exactly as
-            // they were before the lambda was built.
-            val d1Copy = d1
-            val s2 = s1
-            val zeroLambda = 0
-            val created: () -> Unit = { invokeBoth(function, function1) }
-            s1 = s2
-            d1 = d1Copy
-            composer2.a(created)
-            function4 = created
-        }
-        o.a(composer)
+        val s1 = B.a(StringResources3.getOpen(ResourceReader.StringKeys), composer, 0)
+        val d1 = aM.a(a_2.b.a)
+        val function4 = rememberMenuClick(775104762, function, function1, composer) { function1() }
         // Open passes false and false for the two flags and 24 as the last word. The other items
         // pass 16, 16 and 8.
         PortfolioMenuItem(s1, d1, function4, false, false, composer, 0, 24)
-        var s2 = B.a(StringResources3.getMoveUp(ResourceReader.StringKeys), composer, 0)
-        var d2 = BusinessPainters.moveUp
+        val s2 = B.a(StringResources3.getMoveUp(ResourceReader.StringKeys), composer, 0)
+        val d2 = BusinessPainters.moveUp
         // Move up gets true only if z holds and changed is above 1. For example, with z true,
         // changed = 1 gives false and changed = 2 gives true.
         val z2 = z && changed > 1
-        val s3 = s2
-        val d3 = d2
-        o.a(composer, 775115420, "CC(remember):PortfolioManagementScreen.kt#9igjgp")
-        val composer3 = composer
         // The move-up and move-down lambdas depend on the same pair, function and function2. Each
-        // is still cached separately, in its own remember call.
-        val changedRemember3 = composer.b(function) or composer.b(function2)
-        val zeroRemember3 = 0
-        val memo3 = composer3.s()
-        val zeroMemo3 = 0
-        val function5: () -> Unit
-        if (!changedRemember3 && memo3 != n.a.a()) {
-            function5 = memo3 as () -> Unit
-        } else {
-            val s4 = s3
-            val zeroLambda3 = 0
-            val created3: () -> Unit = { invokeWithMinusOne(function, function2) }
-            composer3.a(created3)
-            function5 = created3
-        }
-        o.a(composer)
-        PortfolioMenuItem(s3, d3, function5, z2, false, composer, 0, 16)
+        // is still cached separately, under its own key.
+        val function5 = rememberMenuClick(775115420, function, function2, composer) { function2(-1) }
+        PortfolioMenuItem(s2, d2, function5, z2, false, composer, 0, 16)
         val s4 = B.a(StringResources3.getMoveDown(ResourceReader.StringKeys), composer, 0)
         val d4 = BusinessPainters.fishing
         // Move down gets true only if z holds and changed is below changed2. For example, changed
         // = 3 with changed2 = 3 gives false, and changed = 2 gives true.
         val z4 = z && changed < changed2
-        val s5 = s4
-        val d5 = d4
-        o.a(composer, 775126459, "CC(remember):PortfolioManagementScreen.kt#9igjgp")
-        val composer4 = composer
-        val changedRemember5 = composer.b(function) or composer.b(function2)
-        val zeroRemember5 = 0
-        val memo5 = composer4.s()
-        val zeroMemo5 = 0
-        val function6: () -> Unit
-        if (!changedRemember5 && memo5 != n.a.a()) {
-            function6 = memo5 as () -> Unit
-        } else {
-            val s6 = s5
-            val zeroLambda5 = 0
-            val created5: () -> Unit = { invokeWithPlusOne(function, function2) }
-            composer4.a(created5)
-            function6 = created5
-        }
-        o.a(composer)
-        PortfolioMenuItem(s5, d5, function6, z4, false, composer, 0, 16)
+        val function6 = rememberMenuClick(775126459, function, function2, composer) { function2(1) }
+        PortfolioMenuItem(s4, d4, function6, z4, false, composer, 0, 16)
         val s6 = B.a(getVerwijderen(ResourceReader.StringKeys), composer, 0)
         // Remove is the only item of this menu that passes true as the fifth argument, along with
         // the flag word 24576. Its fourth argument is a constant false, so unlike the move items
         // it does not depend on z.
         val d6 = BusinessPainters.locksmith
-        val s7 = s6
-        val d7 = d6
-        o.a(composer, 775136252, "CC(remember):PortfolioManagementScreen.kt#9igjgp")
-        val composer5 = composer
-        val changedRemember7 = composer.b(function) or composer.b(function3)
-        val zeroRemember7 = 0
-        val memo7 = composer5.s()
-        val zeroMemo7 = 0
-        val function7: () -> Unit
-        if (!changedRemember7 && memo7 != n.a.a()) {
-            function7 = memo7 as () -> Unit
-        } else {
-            val s8 = s7
-            val zeroLambda7 = 0
-            val created7: () -> Unit = { runBoth(function, function3) }
-            composer5.a(created7)
-            function7 = created7
-        }
-        o.a(composer)
-        PortfolioMenuItem(s7, d7, function7, false, true, composer, 24576, 8)
+        val function7 = rememberMenuClick(775136252, function, function3, composer) { function3() }
+        PortfolioMenuItem(s6, d6, function7, false, true, composer, 24576, 8)
         if (o.b()) {
             o.c()
         }
@@ -434,24 +357,6 @@
     androidx.compose.e.t.y.a(a1, s1)
 }
 
-/**
- * Runs the shared callback before the second one. The Open item of the pending card's menu uses
- * it.
- */
-private fun invokeTogether(function: () -> Unit, function1: () -> Unit) {
-    function()
-    function1()
-}
-
-/**
- * Runs the shared callback and then the removal action. The Remove item of the pending card's menu
- * uses it.
- */
-private fun invokeInSequence(function: () -> Unit, function1: () -> Unit) {
-    function()
-    function1()
-}
-
 // Menu of a pending portfolio card: open and remove.
 private fun pendingPortfolioCardBody(
     function: () -> Unit,
@@ -469,56 +374,17 @@
             o.a(1410422163, changed, -1,
                 "nl.zalrerix.dashboard.ui.portfolio.PendingPortfolioCard.<anonymous>.<anonymous> (PortfolioManagementScreen.kt:857)")
         }
-        var s1 = B.a(StringResources3.getOpen(ResourceReader.StringKeys), composer, 0)
-        var d1 = aM.a(a_2.b.a)
-        o.a(composer, -1793961588, "CC(remember):PortfolioManagementScreen.kt#9igjgp")
-        val composer2 = composer
-        // Caching works as in the saved card's menu. A new lambda is created only when function or
-        // function1 reports a change, or when the stored value equals n.a.a().
-        val changedRemember = composer.b(function) or composer.b(function1)
-        val zeroRemember = 0
-        val memo1 = composer2.s()
-        val zeroMemo1 = 0
-        val function3: () -> Unit
-        if (!changedRemember && memo1 != n.a.a()) {
-            function3 = memo1 as () -> Unit
-        } else {
-            val d1Copy = d1
-            val s2 = s1
-            val zeroLambda = 0
-            val created: () -> Unit = { invokeTogether(function, function1) }
-            s1 = s2
-            d1 = d1Copy
-            composer2.a(created)
-            function3 = created
-        }
-        o.a(composer)
+        val s1 = B.a(StringResources3.getOpen(ResourceReader.StringKeys), composer, 0)
+        val d1 = aM.a(a_2.b.a)
+        val function3 = rememberMenuClick(-1793961588, function, function1, composer) { function1() }
         PortfolioMenuItem(s1, d1, function3, false, false, composer, 0, 24)
         val s2 = B.a(getVerwijderen(ResourceReader.StringKeys), composer, 0)
         val d2 = BusinessPainters.locksmith
         // The fourth argument of Remove is the inverse of z. For example, z = true passes false,
         // while Open always passes false.
         val z2 = !z
-        val s3 = s2
-        val d3 = d2
-        o.a(composer, -1793950578, "CC(remember):PortfolioManagementScreen.kt#9igjgp")
-        val composer3 = composer
-        val changedRemember3 = composer.b(function) or composer.b(function2)
-        val zeroRemember3 = 0
-        val memo3 = composer3.s()
-        val zeroMemo3 = 0
-        val function4: () -> Unit
-        if (!changedRemember3 && memo3 != n.a.a()) {
-            function4 = memo3 as () -> Unit
-        } else {
-            val s4 = s3
-            val zeroLambda3 = 0
-            val created3: () -> Unit = { invokeInSequence(function, function2) }
-            composer3.a(created3)
-            function4 = created3
-        }
-        o.a(composer)
-        PortfolioMenuItem(s3, d3, function4, z2, true, composer, 24576, 0)
+        val function4 = rememberMenuClick(-1793950578, function, function2, composer) { function2() }
+        PortfolioMenuItem(s2, d2, function4, z2, true, composer, 24576, 0)
         if (o.b()) {
             o.c()
         }
